InitSDKConfig carries several start-up settings that start-up code reads but that nobody can set through its Builder: the KS and HW app names, the Tanx app key, the client id, the channel id, the API direct-download network types and the log switch. Every app is therefore stuck with the defaults, so the client and channel ids are always empty and the log switch is always off. Make each of these settable through Builder, chained like the existing options. Anyone who does not set them must get exactly the values they get today.

The config object has two sides that do not match. On the reading side, SdkConfig2.init pulls getKsAppName, getHwAppName, getTanxAppKey, getAPIDirectDownloadNetworkTypes, getClientId and getChannelId out of it, and AdView hands the two ids to preLoad and isLogSwitchOn to setLogSwitch. On the writing side, Builder has no method for any of those seven. The fields are there and travel all the way into start-up, but only ever with their initial values.

The field declarations make the effect plain. clientId and channelId start as empty strings, logSwitchOn is a bare boolean and so false, and apiDirectDownloadNetworkTypes starts as {1}. An app that has been given a client id of "c-1" has nowhere to put it: getClientId returns "" whatever the app does. With a ClientId method on Builder, passing "c-1" makes getClientId return "c-1", and leaving the call out still gives "".

I want the missing options on Builder itself and not as setters on InitSDKConfig. Builder is already where RewardVideoScreenDirection and setOaidProvider live, each writing one field and returning this, so callers find the new ones in the place they already use and can chain them in any order. Public setters on the config would invite changes after start-up has read it, and those would probably go unnoticed. For names I follow the capitalised style of RewardVideoScreenDirection for the names, ids and network types, and the plain field name for the log switch, since that is a simple on/off flag.

The network types need a little more thought than the strings. A varargs int parameter suits them, because a caller normally lists a few constants. Calling it with 1 and 4 makes the getter return {1, 4}, where today it can only start out as {1}. The call replaces the default and does not add to it, so an app that wants 1 kept has to list it. Calling it with no arguments leaves an empty array; what the download code makes of an empty array still has to be checked there, but storing what was asked for is the honest behaviour for this class.

There is also the question of copying that array. The field's comment already says the getter returns the same array and not a copy, so copying only on the way in would give a half-protected value and a second rule to remember. I keep the reference the caller passes and say so beside the assignment. The field comment currently mentions only the default and the getter, so it should also say that the value can now be replaced as a whole.

The log switch sits right next to debug, and it is tempting to let debug turn it on. I decide against that: an app that already enables debug would suddenly get a different value passed to setLogSwitch, which is a change nobody asked for. The two stay separate, and a short comment on the field records that it is off by default and that debug does not affect it, since the names alone leave room for doubt.

I add no checking of the values. RewardVideoScreenDirection stores its argument as it comes, and the new methods do the same, so a null passed for a name or id is returned as null by its getter. Rejecting or rewriting values for these seven alone would make Builder inconsistent. Existing callers are unaffected, because no current method changes and no default moves; the Kotlin code that starts from InitSDKConfig.Builder() compiles and behaves as before.

A test should build one config with none of the new calls and pin "" for both ids, {1} for the API network types and false for the log switch. A second should set all seven to distinct values and read each back through its own getter, which catches a method that writes the wrong field, the likeliest slip among near-identical setters. Two small cases finish it: debug(true) alone leaves isLogSwitchOn false, and the network-types method with no arguments yields a zero-length array.

@@ -25,7 +25,8 @@
      */
     private int[] ttAllowedNetworkTypes = {4};
     /**
-     * Defaults to {1}, and the getter returns this same array, not a copy.
+     * Defaults to {1}. APIDirectDownloadNetworkTypes replaces the whole array, and calling it with
+     * no arguments leaves an empty array. The getter returns this same array, not a copy.
      */
     private int[] apiDirectDownloadNetworkTypes = {1};
     /**
@@ -39,6 +40,9 @@
     private String clientId = "";
     private String channelId = "";
     private boolean debug;
+    /**
+     * Off unless Builder.logSwitchOn turns it on; debug does not affect it.
+     */
     private boolean logSwitchOn;
 
     private InitSDKConfig() {
@@ -113,6 +117,31 @@
             return this;
         }
 
+        public Builder KSAppName(String name) {
+            config.ksAppName = name;
+            return this;
+        }
+
+        public Builder HWAppName(String name) {
+            config.hwAppName = name;
+            return this;
+        }
+
+        public Builder TanxAppKey(String key) {
+            config.tanxAppKey = key;
+            return this;
+        }
+
+        public Builder ClientId(String clientId) {
+            config.clientId = clientId;
+            return this;
+        }
+
+        public Builder ChannelId(String channelId) {
+            config.channelId = channelId;
+            return this;
+        }
+
         public Builder RewardVideoScreenDirection(int direction) {
             config.rewardVideoScreenDirection = direction;
             return this;
@@ -130,6 +159,12 @@
             return this;
         }
 
+        public Builder APIDirectDownloadNetworkTypes(int... types) {
+            // Keeps the caller's array itself when one is passed, not a copy.
+            config.apiDirectDownloadNetworkTypes = types;
+            return this;
+        }
+
         public Builder setOaidProvider(OaidProvider<String> provider) {
             config.oaidProvider = provider;
             return this;
@@ -140,6 +175,11 @@
             return this;
         }
 
+        public Builder logSwitchOn(boolean logSwitchOn) {
+            config.logSwitchOn = logSwitchOn;
+            return this;
+        }
+
         public InitSDKConfig build() {
             return config;
         }
